Paging on the favorites pages goes wrong when a request fails or is cut short. After a failed load-more, the next attempt skips a page. After a failed or interrupted pull-to-refresh, load-more asks again for items already in the list. Loading more should always continue from what was actually loaded, an offset set by a page should still win, and a recreated view should start paging from the beginning.

The cause is that `mOffset` serves as both the offset to request and the record of how far the list has got. `onRefresh` sets it to 0 and `onLoadMore` adds `limit()`, both before `load()` sends anything, and the earlier value is not kept at either point. If no response arrives, the list still holds its old items while the offset describes a page that never came. A subclass could repair this through `setOffset`, and whether any does still has to be checked, but the base class makes the move and should be able to take it back.

Take a limit of 20 and a list loaded up to offset 20. Load-more moves the offset to 40 and the request fails; the next load-more asks for 60, so the items from 40 to 59 never appear. With the new lines, the second attempt first returns to 20 and asks for 40 again. Now take a list loaded up to offset 40 and a refresh that fails. The offset stays at 0, so load-more asks for 20, which is already on screen. With the new lines it goes back to 40 and asks for 60. A load-more that interrupts a running refresh takes the same path and gets the same result.

I want to undo the move when the next load begins, not when an error arrives. `CallBack` takes an id, so it probably also serves requests such as delete, and a failed delete must not rewind the offset under a page that is still loading. Waiting also covers cancelled requests, which probably report no error at all. Until the next load, `offset()` keeps reporting the requested value, as it does now. Subtracting `limit()` on failure would be shorter, but it cannot bring back the position a refresh overwrote.

A response marks the move as settled before the subclass handler runs, because that handler may set the offset or start another load. One limit remains: if a response to some other request goes through `CallBack` while a move is unsettled, it settles the move too, and paging then behaves as it does today. `setOffset` also settles it, so an explicit value from a page is never overridden. View creation needs care as well: the list gets a fresh adapter there, and an offset left from an earlier view could be restored after a failed refresh. Resetting it before `loadCache()` prevents that, and should also make the cache lookup use the first page's key if the key depends on the offset.

Tests should pin down the offset requested after a failed load-more, after a failed refresh of a list several pages long, and after a load-more that interrupts a refresh. They should also check that two successful load-mores still advance by `limit()` each, that a value passed to `setOffset` after a failure is the base for the next page, and that a recreated view starts from 0.

@@ -103,6 +103,16 @@
      * limit of 20 the third page is requested at offset 40.
      */
     private int mOffset;
+    /**
+     * The offset the list had reached before the latest refresh or load-more moved mOffset; only
+     * meaningful while mOffsetPending is true.
+     */
+    private int mLoadedOffset;
+    /**
+     * True from the moment a refresh or load-more moves mOffset until a response arrives or the
+     * offset is set explicitly. It stays true after a failed or cancelled request.
+     */
+    private boolean mOffsetPending;
 
     protected Listener mListener;
 
@@ -174,6 +184,8 @@
 
         mTextHint.setVisibility(View.GONE);
         mLayoutPullToRefresh.setVisibility(View.GONE);
+        // The list starts over with the new view, so an offset left by an earlier one is dropped.
+        setOffset(0);
         // The first result after view creation counts as a refresh.
         mRefresh = true;
 
@@ -240,6 +252,7 @@
     @Override
     public void onRefresh() {
         mRefresh = true;
+        beginLoad();
         mOffset = 0;
         // Hides the empty-state views before reloading.
         fadeGone(false, mLayoutPullToRefresh, mTextHint);
@@ -258,6 +271,7 @@
             mRefreshLayout.stopRefresh();
         }
         mRefresh = false;
+        beginLoad();
         // The offset moves before load(), so buildRequest builds the request for the next page.
         mOffset += limit();
         mListView.loadMoreNormal();
@@ -270,6 +284,21 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+        // An explicit offset replaces whatever an unanswered load would have gone back to.
+        mOffsetPending = false;
+    }
+
+    /**
+     * Remembers the offset the list has reached before the caller moves it for a new request. If
+     * the previous move never got a response, it is undone first, so the new request continues
+     * from what was really loaded.
+     */
+    private void beginLoad() {
+        if (mOffsetPending) {
+            mOffset = mLoadedOffset;
+        }
+        mLoadedOffset = mOffset;
+        mOffsetPending = true;
     }
 
     protected boolean isRefresh() {
@@ -334,6 +363,9 @@
 
         @Override
         public void onResponse(BaseModel response) {
+            // The moved offset is now settled. This comes before the subclass handler, which may
+            // set the offset or start another load itself.
+            mOffsetPending = false;
 
             // The flag is cleared only after the subclass handler runs, so isRefresh still reports
             // the request's kind during onResponse.
